There is no supported way to rename the domain kept in the database. The name lives in three places: the name column of PCSF_DOMAIN, the serialized configuration, and the key of the master-elect lock row. The normal update rewrites only the configuration, and only for the row that already carries the domain's own name, so a renamed Domain matches nothing. Renaming by hand leaves the three out of step, and the read path then rejects the row. Storage should be able to rename a stopped domain safely and atomically, rejecting an unknown old name and changing nothing on failure.

The storage keeps the domain's name in three places. createDomain inserts the PCSF_DOMAIN row with the name as the first parameter and the serialized bytes as the second. Those bytes carry the name again inside the configuration. It then inserts a PCSF_MASTER_ELECT_LOCK row keyed by the domain name, with the second column null. On the way back, toPCSFObject compares the requested name case-insensitively with both the name column and the deserialized domain's name, and it throws DATABASE_WRONG_OBJ_FETCHED if either differs. So the three copies have to agree for the domain to load.

The only write path after creation is updateStatement. It binds new configuration bytes and filters on WHERE name = domain.getName(). When the Domain handed in already has its new name, that WHERE clause matches no row, because the column still holds the old name. Nothing in the class changes the name column or the lock row. A caller who wants a different domain name has two options today. One is to drop everything and call createDomain again, which destroys the stored configuration unless it is re-serialized. The other is to edit the tables by hand, and then the read check or the lock key is easy to get wrong.

Take a concrete case. The stored row is named "Dom1" and the caller has a Domain whose name is now "Dom2". Through the base-class update, the statement becomes UPDATE PCSF_DOMAIN SET configuration = ? WHERE name = 'Dom2'. It touches zero rows, which the base class probably reports as a failed update. If someone instead sets the name column to "Dom2" but leaves the old configuration, reading with criteria "Dom2" finds the column matching and the deserialized name "Dom1" not matching. The read is rejected.

I want a public renameDomain(oldName, renamed, validate) that does the whole move in one transaction, in the same style as createDomain. It serializes renamed and runs UPDATE PCSF_DOMAIN SET name = ?, configuration = ? WHERE name = ?. It treats an update count of zero as "no such domain" and raises a config error built from DATABASE_CANNOT_FETCH_NO_ROWS with the old name and objectType, which is the same message and argument order toPCSFObject uses when no row is found. It then empties PCSF_MASTER_ELECT_LOCK and PCSF_MASTER_ELECTION, inserts a fresh lock row for the new name with a null second column, and commits. For the example, renameDomain("Dom1", dom2, true) leaves one PCSF_DOMAIN row named "Dom2" whose bytes also say "Dom2", plus a lock row ("Dom2", null). A later read with criteria "dom2" passes both case-insensitive checks. renameDomain("Dom9", dom2, true) updates zero rows, throws the config error, rolls back and discards the connection.

Clearing the election tables instead of editing the lock row in place is deliberate. The lock insert uses positional VALUES (?, ?) with no column names, so this class has no reliable column name to target in an UPDATE. The keepExistingTables path already resets state by running DELETE PCSF_MASTER_ELECT_LOCK and DELETE PCSF_MASTER_ELECTION, and then createDomain inserts one lock row with a null holder. Renaming through the same reset gives a layout createDomain itself would produce. The cost is that any current master-election state is thrown away. That is why the method's comment says it is meant for a domain that is not running, the same assumption createDomain makes.

Matching on the old name uses plain equality, as updateStatement's WHERE name = ? already does, and not the case-insensitive comparison of the read path. A caller must pass the stored spelling. I keep that so the two write statements behave the same. I do not widen it to a case-insensitive SQL comparison, because those differ across DBType values.

I considered reusing updateStatement with the new name. Its WHERE clause is exactly what fails, and it is a hook the base class drives on its own connection and transaction, so it cannot also replace the lock row atomically. I also considered making rename a flag on createDomain with keepExistingTables. That would rerun the whole DDL script to change one row, and it would silently create tables when the old domain never existed. I would rather fail loudly on an unknown old name.

Serialization runs before a connection is taken. serializeDomain validates first when validate is true, so an invalid domain is rejected without holding a pooled connection and without any rollback. After the connection is obtained, autocommit is turned off exactly as in createDomain. Nothing is visible to other readers before the single commit at the end.

Error handling follows createDomain's contract. A SQLException marks the connection invalid, logs DATABASE_CANNOT_PERSIST with objectType and the SQL message, attempts a rollback, and throws PCSFConfigException wrapping the original error. A PCSFException, whether from the missing row or from fatalDbBehavior, marks the connection invalid, rolls back and is rethrown unchanged. The finally block releases the connection with the validity flag, so a failed rename never returns a half-used connection to the pool.

createDomain and the new method would otherwise repeat three things: the rollback-or-log sequence, the lock-row insert with its count check, and the two election-table deletes. I am pulling each into a private helper, rollbackAfterFailure, insertMasterElectLock and clearMasterElectionRows, and having createDomain call them. The lock SQL moves into a constant next to the other statements. Behaviour of createDomain must not shift. The keepExistingTables branch still deletes PCSF_DOMAIN, then the lock table, then the election table through one Statement, and closes it afterwards. The lock insert still binds the domain name and a null, and it still calls fatalDbBehavior with DATABASE_NO_INSERT and "MasterElectLock" when the count is zero.

The catch blocks need the most care. In the SQLException branch of createDomain, a successful rollback led to throw new PCSFConfigException(err, e). A failed rollback logged DATABASE_ROLLBACK_FAIL with the original message and threw the same exception. The helper attempts the rollback and only logs on failure, and the branch then throws PCSFConfigException(err, e) unconditionally, which is the same outcome on both paths. The PCSFException branch already only logged a failed rollback, so calling the helper there is a direct replacement. The rollback message still carries e.getMessage() in both branches.

Comments need to stay true. The class header should mention the rename alongside createDomain and deleteDomain. updateStatement's comment should say that it never changes the name, so a reader looking for rename support finds the right method. The existing comments in the catch blocks still describe what happens.

Tests should pin down the following, in the style of the existing createDomain tests that build domains such as "Dom2" and "Dom3" on a fresh schema. After createDomain with "Dom1" and a rename to "Dom2", reading with criteria "Dom2" returns a domain named "Dom2", and reading with "Dom1" fails. PCSF_MASTER_ELECT_LOCK holds exactly one row, keyed "Dom2". Renaming a name that is not stored throws PCSFConfigException and leaves the "Dom1" row readable. A rename whose Domain fails validation with validate true leaves the tables untouched. One more case should confirm that createDomain with keepExistingTables true still empties all three tables and refills PCSF_DOMAIN and PCSF_MASTER_ELECT_LOCK after the refactoring.

@@ -3,6 +3,8 @@
  * connections from DBConnectionPoolManager. createDomain builds the schema from the
  * DomainTables.properties script for the current DBType, then inserts the domain row and its
  * master-elect lock row in one transaction. deleteDomain runs only the script's DROP statements.
+ * renameDomain moves the stored row, its serialized name and the master-elect lock to a new
+ * domain name in one transaction.
  * The insert, update and read statement hooks and validateImpl override AbstractDBStorage, and
  * toPCSFObject turns the fetched row back into a Domain. All serialization shares one byte buffer
  * per instance, which is why serializeDomain is synchronized.
@@ -54,6 +56,12 @@
 
     private static final String SELECT_DOMAIN_CONFIG_STMT =
     	    "SELECT name, configuration FROM PCSF_DOMAIN";
+
+    private static final String RENAME_DOMAIN_CONFIG_STMT =
+    	    "UPDATE PCSF_DOMAIN SET name = ?, configuration = ? WHERE name = ?";
+
+	private static final String INSERT_MASTER_ELECT_LOCK_STMT =
+			"INSERT INTO PCSF_MASTER_ELECT_LOCK VALUES (?, ?)";
 
 	/**
 	 * Reused and reset for every serialization by this instance; 50000 bytes is only the starting
@@ -157,8 +165,7 @@
 				// Only reached with keepExistingTables, where the tables survived; clearing their
 				// rows lets the inserts below start on empty tables.
 				stmt.execute("DELETE PCSF_DOMAIN");
-				stmt.execute("DELETE PCSF_MASTER_ELECT_LOCK");
-				stmt.execute("DELETE PCSF_MASTER_ELECTION");
+				clearMasterElectionRows(stmt);
 				stmt.close();
 			}
 			
@@ -176,18 +183,7 @@
 
 			
 			// Also create a row for the master-elect lock
-			insertStmt = dbConnection.prepareStatement("INSERT INTO PCSF_MASTER_ELECT_LOCK VALUES (?, ?)");
-			// The lock row is keyed by the domain name, and its second column is left null.
-			insertStmt.setString(1, obj.getName());
-			insertStmt.setString(2, null);
-			
-			count = executeAndClose(insertStmt);
-			
-			if(count == 0) {
-				String[] args = new String[]{"MasterElectLock"};
-	            InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.DATABASE_NO_INSERT, args);
-	            fatalDbBehavior(err);
-	        }	
+			insertMasterElectLock(dbConnection, obj.getName());
 
             // Nothing above is committed before this point.
             dbConnection.commit();
@@ -201,16 +197,8 @@
             String[] args = new String[]{objectType, e.getMessage()};
             InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.DATABASE_CANNOT_PERSIST, args);
 	        LogServiceLogger.error( err, e );
-	    	try {
-	    		if(dbConnection != null){
-	    			dbConnection.rollback();
-	    		}
-	    	    throw new PCSFConfigException(err, e);
-	    	} catch (SQLException ce) {
-	    		InfaMessage rollbackErr = PcsfMsg.getInfaMessage(PcsfMsg.DATABASE_ROLLBACK_FAIL, new Object[]{e.getMessage()});
-	    		LogServiceLogger.error( rollbackErr, ce );
-	    		throw new PCSFConfigException(err, e);
-	    	}
+	    	rollbackAfterFailure(dbConnection, e.getMessage());
+	    	throw new PCSFConfigException(err, e);
 		} catch (IOException e) {
 	    	// I/O failures are reported as hard errors, and no rollback is attempted.
 	    	isDBConnectionValid = false;
@@ -223,14 +211,7 @@
 	    	// failures. The transaction is rolled back and the original exception is rethrown
 	    	// unchanged.
 	    	isDBConnectionValid = false;
-	    	try {
-	    		if(dbConnection != null){
-	    			dbConnection.rollback();
-	    		}
-	    	} catch (SQLException ce) {
-	    		InfaMessage rollbackErr = PcsfMsg.getInfaMessage(PcsfMsg.DATABASE_ROLLBACK_FAIL, new Object[]{e.getMessage()});
-	    		LogServiceLogger.error( rollbackErr, ce );
-	    	}
+	    	rollbackAfterFailure(dbConnection, e.getMessage());
 	    	throw e;
 		} finally {
 			// Runs on every path; a connection marked invalid is destroyed instead of being
@@ -287,6 +268,104 @@
 		}
 	}
 
+	/**
+	 * Gives the stored domain a new name. The row whose name column equals oldName receives the
+	 * name and the serialization of renamed, and the master-election rows are replaced by a lock
+	 * row for the new name, all in one transaction. Like createDomain, this resets the
+	 * master-election state, so it is meant for a domain that is not running. An oldName that
+	 * matches no row is a config error, and nothing is changed.
+	 */
+	public void renameDomain(String oldName, Domain renamed, boolean validate) throws PCSFException {
+		// Serializing first rejects an invalid domain before a connection is taken from the pool.
+		byte[] domainData = serializeDomain(renamed, validate);
+
+		Connection dbConnection = null;
+		boolean isDBConnectionValid = true;
+		try {
+			dbConnection = connectionManager.getConnection();
+			// disable autocommit so the rename and the lock replacement commit together
+			dbConnection.setAutoCommit(false);
+
+			PreparedStatement renameStmt = dbConnection.prepareStatement(RENAME_DOMAIN_CONFIG_STMT);
+			renameStmt.setString(1, renamed.getName());
+			renameStmt.setBytes(2, domainData);
+			renameStmt.setString(3, oldName);
+			int count = executeAndClose(renameStmt);
+
+			if (count == 0) {
+				// No row carries the old name, so there is nothing to rename.
+				Object[] args = new Object[]{oldName, objectType};
+				InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.DATABASE_CANNOT_FETCH_NO_ROWS, args);
+				LogServiceLogger.error(err, null);
+				throw new PCSFConfigException(err);
+			}
+
+			// The lock row is keyed by the domain name, so the election state is reset and a
+			// lock row for the new name is created, as createDomain would leave it.
+			Statement stmt = dbConnection.createStatement();
+			clearMasterElectionRows(stmt);
+			stmt.close();
+			insertMasterElectLock(dbConnection, renamed.getName());
+
+			dbConnection.commit();
+		} catch (SQLException e) {
+			isDBConnectionValid = false;
+			String[] args = new String[]{objectType, e.getMessage()};
+			InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.DATABASE_CANNOT_PERSIST, args);
+			LogServiceLogger.error( err, e );
+			rollbackAfterFailure(dbConnection, e.getMessage());
+			throw new PCSFConfigException(err, e);
+		} catch (PCSFException e) {
+			isDBConnectionValid = false;
+			rollbackAfterFailure(dbConnection, e.getMessage());
+			throw e;
+		} finally {
+			connectionManager.releaseConnection(dbConnection, isDBConnectionValid);
+		}
+	}
+
+	/**
+	 * Empties both master-election tables through the given statement, the lock table first.
+	 */
+	private void clearMasterElectionRows(Statement stmt) throws SQLException {
+		stmt.execute("DELETE PCSF_MASTER_ELECT_LOCK");
+		stmt.execute("DELETE PCSF_MASTER_ELECTION");
+	}
+
+	/**
+	 * Inserts the master-elect lock row for domainName; an update count of zero is treated as a
+	 * fatal database error.
+	 */
+	private void insertMasterElectLock(Connection dbConnection, String domainName) throws PCSFException, SQLException {
+		PreparedStatement insertStmt = dbConnection.prepareStatement(INSERT_MASTER_ELECT_LOCK_STMT);
+		// The lock row is keyed by the domain name, and its second column is left null.
+		insertStmt.setString(1, domainName);
+		insertStmt.setString(2, null);
+
+		int count = executeAndClose(insertStmt);
+
+		if(count == 0) {
+			String[] args = new String[]{"MasterElectLock"};
+			InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.DATABASE_NO_INSERT, args);
+			fatalDbBehavior(err);
+		}
+	}
+
+	/**
+	 * Rolls back the transaction on dbConnection, if there is one; a failed rollback is only
+	 * logged, with reason as the message of the original failure.
+	 */
+	private void rollbackAfterFailure(Connection dbConnection, String reason) {
+		try {
+			if(dbConnection != null){
+				dbConnection.rollback();
+			}
+		} catch (SQLException ce) {
+			InfaMessage rollbackErr = PcsfMsg.getInfaMessage(PcsfMsg.DATABASE_ROLLBACK_FAIL, new Object[]{reason});
+			LogServiceLogger.error( rollbackErr, ce );
+		}
+	}
+
 	@Override
 	protected PreparedStatement insertStatement(Connection connect, PCSFObject obj) throws PCSFException, SQLException {
 		// The base-class insert path always validates before serializing.
@@ -313,7 +392,8 @@
 		Domain domain = (Domain)obj;
 		byte[] domainData = serializeDomain(domain, true);
 		// Parameters follow UPDATE_DOMAIN_CONFIG_STMT: the configuration bytes come first and the
-		// name for the WHERE clause second.
+		// name for the WHERE clause second. The name itself is never changed here; renameDomain
+		// does that.
 		updateStmt = connect.prepareStatement(UPDATE_DOMAIN_CONFIG_STMT);
 		updateStmt.setBytes(1, domainData);
 		updateStmt.setObject(2, domain.getName());
